When the consent form is dismissed, the helper stores an outcome internally: 1 for status 3 and 0 for any other status. Nothing outside the helper can read it. The local dismiss broadcast only says that the form closed, not how. Because the value is never cleared, a stale outcome from an earlier session would also survive into the next form load.

Callers and broadcast listeners should be able to learn the recorded outcome of the latest dismissal. The outcome should read as "none yet" while a fresh load is pending, so screens can react to the result without guessing.

The helper drives one consent form session at a time. When `onStatusChanged` fires, it clears `formOpened`, records `dismissResult` as 1 for status 3 and 0 for everything else, resets the manager, clears `formLoaded`, and sends `ACTION_LOCAL_BROADCAST_DISMISS_GDPR` if the weakly held application context is still alive. The field is private, and the class has `getContextRef` and a setter for it but no way to read it. The broadcast is built as a bare `new Intent(...)` with no extras. So the one piece of information the dismissal produces never reaches anyone. A listener knows the form closed but cannot tell the status-3 case from any other.

There is a second, smaller gap. The field comment says the value stays -1 until a status callback sets it, and nothing ever puts it back to -1. Once a first session has been dismissed, a later `showForm` starts a new load while `dismissResult` still holds the old outcome. If I only exposed the value as it is, a reader during that second load would see the previous session's answer and could take it for the current one.

I want three things. A static getter sits next to `getContextRef`, in the same style as the other static accessors. A small instance method on the singleton says whether any outcome is recorded, so callers going through `INSTANCE` don't have to know the -1 convention. The outcome is also carried as an int extra on the dismiss broadcast, under a public key constant, because receivers registered with `LocalBroadcastManager` have no other way to get it at the moment the form closes. I also reset `dismissResult` to -1 in `showForm` right after `loading = true`. That point comes after the early `return` that stops overlapping requests, so only a load that really starts clears the old outcome.

I considered two alternatives. One is separate broadcast actions per outcome, but existing receivers listen for the single dismiss action and would stop hearing anything. The other is a listener interface registered on the helper. That adds more static state next to `contextRef`, and the broadcast already exists for exactly this moment. An extra on the same intent leaves every current receiver working unchanged, and a receiver that wants the outcome reads one int. I keep the value as the raw 0/1/-1 int and don't translate status 3 into words like "accepted". The helper itself attaches no meaning to it beyond the mapping it already does.

For a concrete case: a load completes, the form is shown, and `onStatusChanged(3)` arrives. Today `dismissResult` becomes 1 and the broadcast carries nothing. After the change, `getDismissResult()` returns 1, `hasDismissResult()` returns true, and the broadcast's extra is 1. If the next session ends with status 2, the value is 0 in both places. If `showForm` is then called again, today the field would still hold that 0 throughout the new load. Now it reads -1 and `hasDismissResult()` is false until the new form is dismissed.

Some edge cases. If the context has been collected, no broadcast is sent, but the getter still reports the outcome, which is one reason the getter is worth having alongside the extra. A load that fails through `onError` never touches `dismissResult`, so after a fresh `showForm` it stays -1, which correctly reads as "no outcome". Inside the anonymous callback I reach the outer state through `GdprHelper.getDismissResult()` and `GdprHelper.EXTRA_DISMISS_RESULT`, matching how the callback already goes through the static setters. Receivers should read the extra with -1 as the default, which lines up with the helper's own "nothing recorded" value.

Two comments have to change with the code. The field comment must mention the reset at the start of each load. The comment above the broadcast should say that listeners now also learn the outcome. The existing uses through `INSTANCE`, `resetConsent` and `isEnabled`, are untouched. The action string, the status mapping and the order of the work in the dismiss callback also stay the same.

A test should drive the callback with status 3 and with some other status, then check both the getter and the extra on the captured intent. It should confirm that a second `showForm` after a dismissal brings the getter back to -1. It should also check that a `showForm` call swallowed by the `formLoaded || loading` guard does not clear a recorded outcome.

@@ -23,6 +23,11 @@
 
 public final class GdprHelper {
     public static final String TAG = TextDecoder.decode("PWUDRxZwG0gLbBdlcg==", "testflag");
+    /**
+     * Int extra on the dismiss broadcast carrying the recorded dismiss result: 1 for status 3, 0 for
+     * any other status.
+     */
+    public static final String EXTRA_DISMISS_RESULT = "EXTRA_DISMISS_RESULT";
     public static final GdprHelper INSTANCE = new GdprHelper();
     /**
      * Only the application context is held, and only weakly; if it has been collected, the dismiss
@@ -31,7 +36,8 @@
     private static WeakReference<Context> contextRef = null;
 
     /**
-     * Stays -1 until a status callback sets it to 1 for status 3 or to 0 otherwise.
+     * Set back to -1 whenever showForm starts a new load, and stays -1 until a status callback of
+     * that load sets it to 1 for status 3 or to 0 otherwise.
      */
     private static int dismissResult = -1;
     private static boolean formLoaded = false;
@@ -48,6 +54,18 @@
 
     public static final WeakReference getContextRef() {
         return contextRef;
+    }
+
+    public static final int getDismissResult() {
+        return dismissResult;
+    }
+
+    /**
+     * True once the form from the latest load has been dismissed; false while no result is
+     * recorded.
+     */
+    public final boolean hasDismissResult() {
+        return dismissResult != -1;
     }
 
     public static final void setDismissResult(int value) {
@@ -78,6 +96,8 @@
         }
 
         loading = true;
+        // A new load starts a new form session, so the result of an earlier dismissal is cleared.
+        dismissResult = -1;
         // The application context is stored instead of the activity so the activity is not held by
         // this static field.
         contextRef = new WeakReference<>(activity.getApplicationContext());
@@ -128,8 +148,11 @@
                     Context context = (Context) reference.get();
                     if (context != null) {
                         // Listeners registered with LocalBroadcastManager for this action learn
-                        // that the form was dismissed.
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_LOCAL_BROADCAST_DISMISS_GDPR"));
+                        // that the form was dismissed, and read the recorded result from the
+                        // EXTRA_DISMISS_RESULT extra.
+                        Intent intent = new Intent("ACTION_LOCAL_BROADCAST_DISMISS_GDPR");
+                        intent.putExtra(GdprHelper.EXTRA_DISMISS_RESULT, GdprHelper.getDismissResult());
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                     }
                 }
             }
